If the display reports a zero or missing physical density, the screen-size calculation divides by zero. BigDecimal then rejects the result and throws an unchecked exception, which crashes the caller. Such a display should count as "size unknown", not as a fatal error.

calculateDeviceSize works out the diagonal by dividing a pixel count by xdpi or ydpi on each axis. It squares and sums the two results, takes the square root and passes it to new BigDecimal for rounding. The pixel counts are ints and the dpi values are floats, so the division is done in floating point and never throws. A dpi of 0 gives Infinity, and 0 pixels over 0 dpi gives NaN. Math.sqrt passes both through unchanged, and the BigDecimal(double) constructor throws NumberFormatException for either one. Only RemoteException is caught. So the exception reaches isSpiltTwoColumn, which the call log detail fragment calls, and the caller in StandardAbilityManager that checks whether the size is at least 8.0. The catch branch does the same arithmetic on widthPixels and heightPixels, so it has the same weakness.

I want one private helper that takes the pixel sizes and the two densities. It returns 0.0 when either density is not positive, or when the root is NaN or infinite. Otherwise it returns the rounded value. Both branches then call it. Catching NumberFormatException around the BigDecimal call would also stop the crash, but it hides the cause, and I would need the same try in two places. Returning 0.0 fits the cache as it is: zero already means "not yet computed", so a later call tries again. It also makes both callers take their small-screen path instead of crashing.

A NaN density passes the "not positive" check, because every comparison with NaN is false. The NaN then shows up in the result and is caught by the check after the square root. Valid inputs take the same path as before. For 1080 by 2340 at 400 dpi the helper gives about 6.443 and rounds it half-up to 6.44, the same as today. With xdpi 0 and the same pixels, the current code computes Infinity and throws. The new code returns 0.0, so isSpiltTwoColumn answers false and the 8.0 comparison is false. A test should cover zero, negative and NaN densities returning 0.0, and check that the 400 dpi case still gives 6.44.

@@ -44,19 +44,31 @@
             // The pixel size fills point here; if this throws RemoteException, the real display
             // metrics are used instead.
             WindowManagerF.getDisplaySize(0, 0, point);
-            // Pythagoras on inches per axis: 1080 px and 2340 px at 400 dpi give 2.7 and 5.85
-            // inches, and sqrt(7.29 + 34.2225) is about 6.443.
-            double squareSum = Math.pow(point.x / realDisplayMetrics.xdpi, 2.0d) + Math.pow(point.y / realDisplayMetrics.ydpi, 2.0d);
-            // Rounding mode 4 is half-up to two decimals, so 6.443 is stored as 6.44.
-            sDeviceSize = new BigDecimal(Math.sqrt(squareSum)).setScale(2, 4).doubleValue();
+            sDeviceSize = computeDiagonal(point.x, point.y, realDisplayMetrics.xdpi, realDisplayMetrics.ydpi);
             HwLog.i(TAG, "standardlib calculateDeviceSize: sDeviceSize " + sDeviceSize);
         } catch (RemoteException e) {
             Log.e(TAG, "WindowManager exception when getInitialDisplaySize");
-            double pixelSquareSum = Math.pow(realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi, 2.0d) + Math.pow(realDisplayMetrics.heightPixels / realDisplayMetrics.ydpi, 2.0d);
-            sDeviceSize = new BigDecimal(Math.sqrt(pixelSquareSum)).setScale(2, 4).doubleValue();
+            sDeviceSize = computeDiagonal(realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels,
+                    realDisplayMetrics.xdpi, realDisplayMetrics.ydpi);
             HwLog.i(TAG, "standardlib calculateDeviceSize: sDeviceSize: " + sDeviceSize);
         }
         return sDeviceSize;
+    }
+
+    private static double computeDiagonal(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+        // A display without a usable density would turn the division into Infinity or NaN, which
+        // BigDecimal rejects; zero keeps the cache unset so a later call tries again.
+        if (xdpi <= 0.0f || ydpi <= 0.0f) {
+            return 0.0d;
+        }
+        // Pythagoras on inches per axis: 1080 px and 2340 px at 400 dpi give 2.7 and 5.85
+        // inches, and sqrt(7.29 + 34.2225) is about 6.443.
+        double diagonal = Math.sqrt(Math.pow(widthPixels / xdpi, 2.0d) + Math.pow(heightPixels / ydpi, 2.0d));
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+            return 0.0d;
+        }
+        // Rounding mode 4 is half-up to two decimals, so 6.443 is stored as 6.44.
+        return new BigDecimal(diagonal).setScale(2, 4).doubleValue();
     }
 
     /**
